The date wheel test only checks one case: January 31 in 2023, moved to February, becomes February 28. It never checks that a leap year keeps February 29, that a 30-day month such as April also cuts the day back, or that a day which fits the new month stays as it is. A bug in any of these would give users wrong birthdays and no test would catch it. The date wheels should be tested for these cases too, and each new case should stay short.

At the moment, dateWheelsKeepTheDayInItsMonth builds a bare Activity and a TextView. It opens the wheels with DialogUtil.initWheelDefaultDate and looks up the three AbWheelView wheels in the latest dialog. It turns the year wheel to 2023, sets January and day index 30, turns the month to February and presses confirm. It then expects "2023-02-28". That is the only place the clamping of the day wheel is tested, and it tests a single path: a non-leap year, a 31-day month, and a move into February.

The month-length logic can go wrong in more ways than this. If February were always given 28 days, this test would still pass, yet a birthday of February 29 in a leap year could never be entered. If only February were special-cased, moving from March 31 to April would leave a day 31 that does not exist, and confirming would write something like 2023-04-31. A day that fits the new month should also come through untouched. A clamp that always moved the day to the last day of the month would still pass the present test.

Each of these cases needs the same dozen lines of setup with different numbers, so copying the test body three more times would bury the few values that matter. I am moving the setup into one private static helper, pickDate. It takes the year as a calendar year, the month and day as wheel indexes counting from 0, and the month index to turn to before confirming. It returns the text written to the TextView. Each test then comes down to one assertEquals with four numbers and the expected string, plus a comment that says which day and month the indexes stand for.

The helper keeps the existing year arithmetic. The index is the year minus the first year on the wheel, and the first year is 50 years before the current year. The comment giving 2023 as index 48 when the first year is 1975 stays true under the general form. It keeps the order of turns from the present test: year first, then month, then day, then the second month. This order matters, because the clamp should happen on the final month change, with the year already set so the wheel knows whether February has 29 days.

I thought about making the helper take real day numbers and convert them. That would hide the fact that the wheels work on indexes, and the existing comment already explains that index 30 is day 31. Keeping indexes at the call site, with a comment beside each case, stays closer to how the wheels are driven. It also keeps the rewritten original case the same as before, so that assertion is not loosened.

For the leap year I use 2020 rather than 2024. The existing test already depends on 2023 being on the year wheel, so the wheel probably reaches at least that far. 2020 lies below 2023, and it lies above the first year for as long as the current year is at most 2070, so it is on the wheel whenever 2023 is. With pickDate(2020, 0, 30, 1), January 31 2020 is moved to February, and the expected result is "2020-02-29". Today no test covers this. Under the new cases it must hold, and a clamp hardwired to 28 would fail it with "2020-02-28".

For the 30-day month, pickDate(2023, 2, 30, 3) starts on March 31 and turns to April, expecting "2023-04-30". For the day that fits, pickDate(2023, 0, 14, 1) starts on January 15 and turns to February, expecting "2023-02-15". The confirm button writes yyyy-MM-dd with two-digit months and days, as the birthday assertion in userInfoIsEditedAndSaved already relies on. So the strings are built from the month and day plus one, with leading zeros.

I am leaving the year-change case out: February 29 2020 turned to 2023. Nothing in this file says whether changing the year clamps the day, only that changing the month does. Asserting it would be a guess about behaviour rather than a sharper check of what the existing comment promises. The existing case keeps its name and its expected "2023-02-28", and its comment moves with it.

Each test still builds its own bare Activity through the helper. ShadowDialog.getLatestDialog returns the dialog just opened within that test, as before, so the tests do not interfere with each other. The helper reads Calendar.getInstance only for the first year on the wheel, as the present body does. No new imports are needed: Activity, Robolectric, TextView, View, DialogUtil, AbWheelView, ShadowDialog and Calendar are all imported already.

What the tests pin down, then: a 31st clamps to the 28th in a common-year February, to the 29th in a leap-year February and to the 30th in April, and a day that fits the new month stays the same. Together these catch a February-only clamp, a clamp that ignores leap years, and a clamp that always jumps to the month's end.

@@ -50,6 +50,30 @@
         IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
         Shadows.shadowOf(from).receiveResult(started.intent, Shadows.shadowOf(screen).getResultCode(),
                 Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens the date wheels on a bare Activity, turns them to year, month and day, then turns the
+     * month to nextMonth and confirms. Months and days are wheel indexes counting from 0. Returns
+     * the date the wheels write, as yyyy-MM-dd.
+     */
+    private static String pickDate(int year, int month, int day, int nextMonth) {
+        // A bare Activity is enough to host the dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView date = new TextView(activity);
+        DialogUtil.initWheelDefaultDate(activity, date);
+        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AbWheelView yearWheel = (AbWheelView) wheels.findViewById(com.welvinia.dorratec.R.id.wheelView1);
+        AbWheelView monthWheel = (AbWheelView) wheels.findViewById(com.welvinia.dorratec.R.id.wheelView2);
+        AbWheelView dayWheel = (AbWheelView) wheels.findViewById(com.welvinia.dorratec.R.id.wheelView3);
+        // The year wheel starts 50 years before the current year, so the index is the year minus
+        // that first year. For example, with a first year of 1975, 2023 is index 48.
+        yearWheel.setCurrentItem(year - (Calendar.getInstance().get(Calendar.YEAR) - 50));
+        monthWheel.setCurrentItem(month);
+        dayWheel.setCurrentItem(day);
+        monthWheel.setCurrentItem(nextMonth);
+        wheels.findViewById(com.welvinia.dorratec.R.id.btn_confirm).performClick();
+        return date.getText().toString();
     }
 
     @Test
@@ -144,24 +168,28 @@
 
     @Test
     public void dateWheelsKeepTheDayInItsMonth() {
-        // A bare Activity is enough to host the dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView date = new TextView(activity);
-        DialogUtil.initWheelDefaultDate(activity, date);
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AbWheelView year = (AbWheelView) wheels.findViewById(com.welvinia.dorratec.R.id.wheelView1);
-        AbWheelView month = (AbWheelView) wheels.findViewById(com.welvinia.dorratec.R.id.wheelView2);
-        AbWheelView day = (AbWheelView) wheels.findViewById(com.welvinia.dorratec.R.id.wheelView3);
-        // The year wheel starts 50 years before the current year, so the index is 2023 minus that
-        // year. For example, with a first year of 1975 the index is 48.
-        year.setCurrentItem(2023 - (Calendar.getInstance().get(Calendar.YEAR) - 50));
         // Index 30 on the day wheel is day 31 of January. Moving the month to February must then
         // clamp the day to 28, as 2023 is no leap year.
-        month.setCurrentItem(0);
-        day.setCurrentItem(30);
-        month.setCurrentItem(1);
-        wheels.findViewById(com.welvinia.dorratec.R.id.btn_confirm).performClick();
-        assertEquals("2023-02-28", date.getText().toString());
+        assertEquals("2023-02-28", pickDate(2023, 0, 30, 1));
+    }
+
+    @Test
+    public void dateWheelsAllowTheLeapDay() {
+        // January 31 of 2020, moved to February, must stop at 29, as 2020 is a leap year. 2020 is
+        // below 2023, so it is on the year wheel whenever 2023 is.
+        assertEquals("2020-02-29", pickDate(2020, 0, 30, 1));
+    }
+
+    @Test
+    public void dateWheelsClampTheDayInThirtyDayMonths() {
+        // Month index 2 is March. March 31, moved to April, must become April 30.
+        assertEquals("2023-04-30", pickDate(2023, 2, 30, 3));
+    }
+
+    @Test
+    public void dateWheelsKeepADayThatFitsTheNewMonth() {
+        // Index 14 is day 15. January 15, moved to February, stays the 15th.
+        assertEquals("2023-02-15", pickDate(2023, 0, 14, 1));
     }
 
     @Test
